When a download pauses or fails, the upgrade stats show only that it happened, plus the exception message for failures. Nothing shows how far the download had got, so a failure at the first byte and one near the end look the same. The same is true of pauses. The pause and failure stats should carry the most recent progress and size reported by the download. This lets stalls and late failures be told apart. If no progress was ever reported, the pause and failure stats should look as they do today.

The adapter logs each download event, reports most of them to StatReporter4 under the upgrade category, and forwards them to the UpgradeCallback2. onPause reports PAUSE with an empty HashMap. onFail builds a map holding only ERROR_MSG from the exception message, reports FAIL, then maps the exception type to an error code. onProgress is the only event that knows how far the download is: it receives progress and size, logs them in debug builds, and forwards them. The adapter keeps none of it, so when the pause or failure arrives that information is already gone. That is the gap.

The adapter is the right place to fix this. It already sees every event in order, and DownloadTask creates it once per task and wraps the caller's callback. So I only need to remember the last progress and size in two fields. onProgress updates them, and a small helper turns them into a params map for the PAUSE and FAIL stats. I am not changing DownloadCallback2 or UpgradeCallback2, and I am not asking the task to pass progress along with onFail. That would touch the interface and every implementation. The adapter can do the job alone.

The key names need a home. The shared UpgradeStatKeys.DownloadKeys has ERROR_MSG but, as far as this class uses it, nothing for progress or size. Adding keys there would mean defining things outside this class. So I keep two private constants here, "progress" and "size", with a comment saying why. Both values go in as String.valueOf, because the maps are String to String.

The edge cases:

- **No progress before the pause or failure.** A pause or failure can arrive before any progress event, for example when directory creation fails at once. The fields start at -1. The helper adds the two keys only when lastProgress is zero or more. Such a download therefore reports exactly what it reports today: an empty PAUSE map, and a FAIL map with just ERROR_MSG.
- **Resume.** I deliberately do not reset the fields in onStart. When a paused download starts again and fails before its first new progress event, the last known position is still the best answer to how far it got. Any later progress event overwrites it.
- **Threads.** onPause is probably triggered from a different thread than the one delivering progress. The two fields should therefore be volatile, so the stat sees a recent value. A torn pair of progress and size from a race is harmless for a statistic.

onFail changes only in where its map comes from. It starts from the helper's map and then puts ERROR_MSG into it, so the message is still always present. The only risk is a key collision, if DownloadKeys.ERROR_MSG were itself "progress" or "size". That is probably not so, but it is worth a glance. If it happened, the message would win, since it is put last.

Other behaviour stays as it is:

- notifyError and the codes 22, 23 and 20 are untouched.
- Every forward to the callback still happens, in the same order after the stat.
- onComplete still reports SUCCESS through reportEvent with only common params.
- onProgress still logs only in debug builds and still reports no stat per event. Recording two fields on each call is cheap.

Two examples. Suppose the download reports progress 40 with size 1048576, and then fails with an exception whose message is "timeout":

- Today FAIL carries {ERROR_MSG: "timeout"}.
- Afterwards it carries {progress: "40", size: "1048576", ERROR_MSG: "timeout"}.

If the user pauses at that point, PAUSE today carries an empty map and afterwards carries {progress: "40", size: "1048576"}. A pause or failure with no progress event before it gives the same maps as now.

A test should drive the adapter with a recording UpgradeCallback2 and a captured StatReporter4 and pin down four things:

- A pause with no prior progress reports an empty map.
- A failure after progress events carries the values of the last one, not the first.
- ERROR_MSG still holds the exception message.
- The error code passed to onError is unchanged for CheckMd5Exception, CreateDirFailedException and a plain UpgradeException.

One more test should cover progress, pause, start and then failure, and confirm the failure still reports the pre-pause progress.

@@ -25,6 +25,21 @@
 	 */
 	private UpgradeCallback2 callback;
 
+	/**
+	 * Stat param keys for how far the download got; the shared download stat keys have none for
+	 * this, so they live here.
+	 */
+	private static final String STAT_PROGRESS = "progress";
+	private static final String STAT_SIZE = "size";
+
+	/**
+	 * Last progress and size seen from onProgress, or -1 until the first progress event arrives.
+	 * They are not reset on onStart, so a resumed download keeps its last known position until new
+	 * progress arrives.
+	 */
+	private volatile int lastProgress = -1;
+	private volatile long lastSize = -1;
+
 	public DownloadCallbackAdapter(UpgradeCallback2 callback) {
 		this.callback = callback;
 	}
@@ -39,12 +54,15 @@
 	@Override
 	public void onPause() {
 		UpgradeLog.logWarn("upgrade_download_callback", "onPauseDownload");
-		StatReporter4.report(UpgradeStatKeys.CATEGORY, UpgradeStatKeys.DownloadKeys.PAUSE, new HashMap<>());
+		StatReporter4.report(UpgradeStatKeys.CATEGORY, UpgradeStatKeys.DownloadKeys.PAUSE, buildProgressParams());
 		callback.onPause();
 	}
 
 	@Override
 	public void onProgress(int progress, long size) {
+		// Remember the latest position so pause and failure stats can say how far the download got.
+		lastProgress = progress;
+		lastSize = size;
 		// Progress fires repeatedly, so it is logged only in debug builds and never reported as a
 		// stat.
 		if (UpgradeUtils.isDebug()) {
@@ -57,7 +75,7 @@
 	public void onFail(UpgradeException exception) {
 		UpgradeLog.logWarn("upgrade_download_callback", "onDownloadFail : " + exception);
 
-		Map<String, String> paramsMap = new HashMap<>();
+		Map<String, String> paramsMap = buildProgressParams();
 		paramsMap.put(UpgradeStatKeys.DownloadKeys.ERROR_MSG, exception.getMessage());
 		StatReporter4.report(UpgradeStatKeys.CATEGORY, UpgradeStatKeys.DownloadKeys.FAIL, paramsMap);
 
@@ -70,6 +88,19 @@
 		// Success goes through reportEvent, so its params are the common stat params alone.
 		StatReporter4.reportEvent(UpgradeStatKeys.DownloadKeys.SUCCESS);
 		callback.onDownloadComplete(apkFile);
+	}
+
+	/**
+	 * 构建下载进度统计参数
+	 * Holds the last progress and size, or nothing when no progress event has arrived yet.
+	 */
+	private Map<String, String> buildProgressParams() {
+		Map<String, String> paramsMap = new HashMap<>();
+		if (lastProgress >= 0) {
+			paramsMap.put(STAT_PROGRESS, String.valueOf(lastProgress));
+			paramsMap.put(STAT_SIZE, String.valueOf(lastSize));
+		}
+		return paramsMap;
 	}
 
 	/**
